Once a reader flips away from the current lesson, the book offers no direct way back; they must remember its page number. Long-pressing the page label should return to the current lesson's page without a reload, while a tap still asks for a page number.

When a load succeeds, the page of the current lesson is computed from `data.currentLessonSort` as the local `pageIndex`, used for the label, the flip and the buttons, and then lost. `currentIndex` can't stand in for it, because it follows whatever page is on screen. With a sort of 5, `pageIndex` is 2 and the book opens at index 1. If the reader then flips to index 6, nothing in the activity's state still says that index 1 is where the current lesson sits.

I'll keep that zero-based index in a field of its own, set at the point where the book already jumps to it, and let a long press on `tvIndex` flip there. In the example, a long press at index 6 calls `flipTo(1)`. The label suits this because tapping it already opens the page jump dialog, and it needs no new view in the layout. Requesting the lessons again would also find the page, but that costs a network call for a value the last response already supplied. I use `flipTo` rather than a smooth flip, as the first-page button does, since the distance may be many pages.

The stored index isn't always usable. A sort of 0 gives a `pageIndex` of 0 and so a stored index of -1, and the sort could also point past the lessons received. The adapter may hold no pages while a stage is loading, too. Checking the index against `0 until mAdapter.count` at the moment of the press covers all three, and the press then does nothing.

The long-press listener has to return true in every case. Today a held press on the label ends as an ordinary click and opens the dialog; if the press weren't consumed, the dialog would open on top of the jump. A test should pin down that sort 5 in a book of at least two pages returns to index 1 after flipping away, that sort 0 triggers no flip on long press, and that a short tap still opens the dialog.

@@ -43,6 +43,11 @@
      * and next buttons read it to stop at either end of the book.
      */
     private var currentIndex = 0
+    /**
+     * Zero-based index of the page holding the current lesson, as of the last successful load. It
+     * can lie outside the book, so check it against the page count before flipping to it.
+     */
+    private var currentLessonPage = 0
     lateinit var mAdapter: KouYuBookAdapter
     private var stageTabList: MutableList<FrameTab> = mutableListOf()
     /**
@@ -135,6 +140,15 @@
         }
         mBinding.ivSwitchFirst.setOnClickListener {
             mBinding.flipView.flipTo(0)
+        }
+        mBinding.tvIndex.setOnLongClickListener {
+            // Goes back to the current lesson's page. The book is empty while a stage loads, and
+            // then the press does nothing.
+            if (currentLessonPage in 0 until mAdapter.count) {
+                mBinding.flipView.flipTo(currentLessonPage)
+            }
+            // Always consumed, so a long press never opens the page number dialog as well.
+            true
         }
         mBinding.tvIndex.setOnClickListener {
             // The dialog gets the page count, and its callback returns a 1-based page number,
@@ -222,7 +236,8 @@
                     // index 1. Sort 4 stays on page 1.
                     val pageIndex = calculatePageCount(data.currentLessonSort, 4)
                     mBinding.tvIndex.text = "$pageIndex/${mAdapter.count}"
-                    mBinding.flipView.flipTo(pageIndex - 1)
+                    currentLessonPage = pageIndex - 1
+                    mBinding.flipView.flipTo(currentLessonPage)
                     doSwitchButton(pageIndex - 1)
                     // The stage id from the response replaces the requested one, so the first
                     // empty-id load and later restarts keep using the stage the server chose.
